The log callback handler can hear about one isitok call more than once. A transport cleanup failure on completion is reported as an error even after the result has arrived, a late response still follows an error, and a ClassCastException thrown by the handler while it receives a rebuilt fault makes it receive the plain fault too. Callers then cannot trust the outcome they acted on. The handler should get at most one outcome per call, the first, even when events race. Anything later should go to the log as a warning, and an exception from the handler must never cause a second report.

The handler behind this callback has two methods, one for a result and one for an error, and a caller reads them as alternatives. The present code does not hold to that. Every path calls the handler directly, and nothing records that the call already has an outcome.

The clearest case is in onComplete. It runs the sender's cleanup on the stored message context, and an AxisFault from it goes straight to receiveErrorisitok. The comment there admits that this happens even after a result has been delivered. A caller who has just marked the check as passed is then told that it failed, although the only thing that went wrong is the release of a connection.

The second case is subtler and sits in onError. The call that passes the rebuilt RemoteException to the handler is inside the same try block as the reflection work. The first catch takes ClassCastException, which is meant for a rebuild that goes wrong, but it also takes one thrown by the handler itself. The handler is then called again with the original fault, so one failure is reported twice and the handler's own bug disappears from sight.

The third case is about ordering. If an error is reported first, for instance on a timeout, and a response turns up afterwards, onMessage still hands over the result. Whether Axis2 really lets both through for one exchange depends on the transport and still has to be checked, but nothing in this class prevents it.

The rule I want is that the first outcome wins and the rest never reach the handler. I put it in two small private methods, deliverResult and deliverError, which become the only places that touch the handler. Both go through one flag named delivered. It is an AtomicBoolean claimed with compareAndSet, because response and error events may arrive on different threads, and a plain boolean would allow both to pass the check.

The flag is claimed before the handler is called, not after. If it were set afterwards, a handler that throws would leave it unset, and whatever the surrounding code does with that exception could lead to another delivery. Axis2 probably passes an exception that escapes onMessage back into onError, so this is not a remote concern. With the early claim, such an exception arrives at deliverError, finds the outcome taken and is logged with its stack trace.

A dropped event must leave some trace, or a cleanup problem that leaks connections would become invisible. I use a java.util.logging logger at warning level, since that needs nothing beyond the standard library. For a late failure the exception itself is attached. For a late response only the fact is recorded, and I leave its content out because the log is no place for response data.

I considered holding the result back until onComplete has finished its cleanup, so that a single verdict covers both. That delays every good answer behind connection housekeeping, and it loses the answer altogether if completion is never signalled. It also keeps treating a cleanup fault as a failed check, which is the very confusion I want to remove.

I also considered having onComplete report an error when no outcome has been delivered by then, turning at most one into exactly one. That is tempting, but it relies on completion always coming after the response. If some transport signals completion early, the handler would get an invented error and the genuine result would be dropped behind it. So a quiet completion stays quiet, while a cleanup failure with no earlier outcome still reaches receiveErrorisitok as it does now.

In onError I separate deciding what to report from reporting it. A local named outcome starts as the error that came in, becomes the RemoteException if the rebuild succeeds, and goes back to the fault if the rebuild fails. One deliverError call after all the branches replaces the separate handler calls. This puts delivery outside the try, so the catch can only ever see a failed rebuild, and a ClassCastException from the handler now leaves onError like any other runtime exception it throws.

The seven catch clauses all do the same thing, so they collapse into one for ClassCastException, ReflectiveOperationException and AxisFault. ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException are all subclasses of ReflectiveOperationException, so each rebuild failure that falls back to the plain fault today still does. The else branches go as well, because outcome already holds what they passed on. An error that is not an AxisFault still arrives as the same object.

Take a call whose response binds cleanly and whose cleanup then throws an AxisFault with the message "connection reset". Under the present lines the handler gets receiveResultisitok with the response and then receiveErrorisitok with that fault. Under the new lines delivered goes from false to true on the response, the handler gets the result, and the cleanup fault fails the compareAndSet and ends up as a warning. Now take a declared fault that is rebuilt properly, with a handler that throws ClassCastException on receiving it. Today the handler is called with the RemoteException and again with the AxisFault. Afterwards it is called once, with the RemoteException, and its exception propagates.

The flag lives as long as the instance, so the class must serve one call only. It stores the outbound message context of a single call in a final field, so the stub probably creates a fresh instance for each invocation; that is worth confirming, because a shared instance would fall silent after its first outcome. The constructor and the callback's public methods keep their signatures, so the code that creates and drives it needs no change. The header comment and the one in onComplete describe the old behaviour and have to follow.

A test should use a recording handler and pin the sequences: result then cleanup failure gives one result and no error; error then response gives one error and no result; cleanup failure alone gives one error. It should also check that a handler throwing ClassCastException on a rebuilt fault is called once and that the exception escapes, and that a failed rebuild still delivers the very AxisFault that came in. A last case can release onMessage and onError from two threads together and assert that the handler is called once in total, whichever of them wins.

@@ -1,8 +1,9 @@
 /*
  * Delivers the asynchronous outcome of the isitok operation to a LogCallbackHandler. A response is
  * bound to LogStub.IsitokResponseE in onMessage and handed to receiveResultisitok. onFault and
- * onError route every failure to receiveErrorisitok, rebuilding a declared fault exception where
- * possible. onComplete releases the transport for the outbound message context.
+ * onError route a failure to receiveErrorisitok, rebuilding a declared fault exception where
+ * possible. onComplete releases the transport for the outbound message context. The handler gets at
+ * most one outcome per call, the first; anything later is logged and goes no further.
  */
 package br.telnerio.commons.core.logtracker;
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -25,6 +29,12 @@
    final MessageContext messageContext;
    final LogStub stub;
 
+   private static final Logger LOG = Logger.getLogger(IsitokCallback.class.getName());
+
+   // Set once the call has its outcome. Response and error events may come from different threads,
+   // so the claim has to be atomic.
+   private final AtomicBoolean delivered = new AtomicBoolean(false);
+
    /**
     * The stub is the only argument checked for null; callback and messageContext are stored as
     * given.
@@ -37,6 +47,32 @@
       this.stub = stub;
    }
 
+   /**
+    * Hands the result to the handler unless the call already has an outcome. The outcome is claimed
+    * before the handler runs, so an exception thrown by the handler cannot lead to a second report.
+    */
+   private void deliverResult(LogStub.IsitokResponseE result) {
+      if (this.delivered.compareAndSet(false, true)) {
+         this.callback.receiveResultisitok(result);
+      } else {
+         LOG.warning("isitok response dropped, the call already has an outcome");
+      }
+
+   }
+
+   /**
+    * Hands the error to the handler unless the call already has an outcome; a later error is only
+    * logged. The outcome is claimed in the same way as in deliverResult.
+    */
+   private void deliverError(Exception error) {
+      if (this.delivered.compareAndSet(false, true)) {
+         this.callback.receiveErrorisitok(error);
+      } else {
+         LOG.log(Level.WARNING, "isitok failure not reported, the call already has an outcome", error);
+      }
+
+   }
+
    public void onMessage(MessageContext context) {
       IsitokCallback self = this;
 
@@ -45,15 +81,18 @@
          // Binding uses the envelope's namespace declarations; an AxisFault from binding is
          // reported through receiveErrorisitok and no result is delivered.
          Object response = self.stub.fromOM(envelope.getBody().getFirstElement(), LogStub.IsitokResponseE.class, self.stub.getEnvelopeNamespaces(envelope));
-         self.callback.receiveResultisitok((LogStub.IsitokResponseE)response);
+         self.deliverResult((LogStub.IsitokResponseE)response);
       } catch (AxisFault e) {
-         self.callback.receiveErrorisitok(e);
+         self.deliverError(e);
       }
 
    }
 
    public void onError(Exception error) {
       IsitokCallback self = this;
+      // What the handler will get. Errors that are not AxisFault reach it as they are, with no
+      // detail inspection.
+      Exception outcome = error;
       if (error instanceof AxisFault) {
          AxisFault fault = (AxisFault)error;
          OMElement detail;
@@ -78,32 +117,18 @@
                   Object[] arguments = new Object[2 ^ 3];
                   arguments[2 & 5] = message;
                   setter.invoke(exception, arguments);
-                  self.callback.receiveErrorisitok(new RemoteException(exception.getMessage(), exception));
-               } catch (ClassCastException e) {
-                  self.callback.receiveErrorisitok(fault);
-               } catch (ClassNotFoundException e) {
-                  self.callback.receiveErrorisitok(fault);
-               } catch (NoSuchMethodException e) {
-                  self.callback.receiveErrorisitok(fault);
-               } catch (InvocationTargetException e) {
-                  self.callback.receiveErrorisitok(fault);
-               } catch (IllegalAccessException e) {
-                  self.callback.receiveErrorisitok(fault);
-               } catch (InstantiationException e) {
-                  self.callback.receiveErrorisitok(fault);
-               } catch (AxisFault e) {
-                  self.callback.receiveErrorisitok(fault);
+                  outcome = new RemoteException(exception.getMessage(), exception);
+               } catch (ClassCastException | ReflectiveOperationException | AxisFault e) {
+                  // The rebuild failed, so the handler gets the fault as it was received.
+                  outcome = fault;
                }
-            } else {
-               self.callback.receiveErrorisitok(fault);
             }
-         } else {
-            self.callback.receiveErrorisitok(fault);
          }
-      } else {
-         // Errors that are not AxisFault reach the handler as they are, with no detail inspection.
-         self.callback.receiveErrorisitok(error);
       }
+
+      // Delivered outside the try, so an exception thrown by the handler is not mistaken for a
+      // failed rebuild.
+      self.deliverError(outcome);
 
    }
 
@@ -118,10 +143,10 @@
 
       try {
          // The stored context, not the one onMessage received, is cleaned up; a failure here
-         // reports an error even after a result has been delivered.
+         // reaches the handler only if the call has no outcome yet.
          self.messageContext.getTransportOut().getSender().cleanup(self.messageContext);
       } catch (AxisFault e) {
-         self.callback.receiveErrorisitok(e);
+         self.deliverError(e);
       }
 
    }
